On the vendor attendance list, every row always shows all of that vendor's jointers, so a vendor with a long team pushes the next vendors far down the screen. Let the user tap a vendor's name to fold that vendor's jointers away and tap again to bring them back, with an arrow beside the name showing the state. Rows start unfolded, as today. A folded vendor must stay folded while the list scrolls, and folding must leave the rest of the row alone, including a remark being typed. Vendors without jointers get no arrow and do not react to taps.

Today every full bind ends by giving `resultList` a new `LinearLayoutManager` and a new `JointerAdapter` built from `vendor.jointers`. The only condition around those lines is the null check on `vendors`, so each bound row carries its whole team. The vendor name is only written into `submitLabel`, and the bind code gives that label no click listener at that point. The user therefore has no way to shorten a row from here, and reaching the next vendor means scrolling past every jointer of the current one.

The feature needs three things: a record of which vendors are folded, a control on the row, and a bind path that respects the record. All three fit in this adapter, because it already owns the vendor row and the nested list. The listeners passed in from the screen report attendance actions, while folding is purely a matter of display. I see no reason to send it through `supervisorListener` or `listener`, and keeping it local means that callers have nothing new to supply.

The record cannot live in the view holder. A holder is reused for another vendor as the list scrolls, so a flag stored there would fold whichever vendor lands in that holder next. Storing adapter positions would be better, but positions point at different vendors as soon as `vendors` is replaced or reordered. I key the state on the `ResultsItem` itself, since that is the thing the user folds.

An ordinary `HashSet` of `ResultsItem` is risky. The item is probably mutable, because attendance values and remarks change while the screen is open. If its hash code depends on those fields, an entry added before such a change could no longer be found afterwards, and a folded vendor would unfold by itself. Two vendors with equal contents would also share one entry. A set built from `IdentityHashMap` avoids both problems, because it compares instances only and ignores their contents.

Identity has one consequence that I accept: a reloaded response brings new `ResultsItem` instances, and those start unfolded. `VendorAttendanceFragment` creates its adapter from `vendorResponse!!.results`, so a new adapter starts with an empty set in any case. Remembering folds across reloads would need a stable vendor key, and nothing in this request asks for that.

A tap should not cause a full rebind. The comment on `textWatcher` says that the watcher from the last binding is removed before a new one is added, so a full bind replaces the watcher. It probably also rewrites the remark text, which would disturb the cursor of someone who is typing. I therefore call `notifyItemChanged` with a private payload and override the `onBindViewHolder` overload that takes payloads. When every payload is the fold marker, only the arrow and the nested list are refreshed.

Any other situation goes to `super`, which calls the existing two-argument bind. That covers an empty payload list, which is what a plain notification or a first bind produces, and it covers a mix that contains an unfamiliar payload. It also covers `vendors` being null, so the existing null check in the full bind remains the one that decides what happens then. The default item animator reuses the same holder when a payload is present, so the remark field should also keep its focus. A custom animator could behave differently, and that still has to be checked.

Using only the visibility of `resultList` would be the smallest way to hide the jointers. However, a folded row would then still build a `JointerAdapter` on each bind and keep hold of row views that nobody sees. I set the list to `GONE` and also clear its adapter, so a folded vendor costs nothing in the nested list. Unfolding builds a new `JointerAdapter`, just as an ordinary bind does today, and it passes `holder.adapterPosition` as it stands at that moment.

Clearing the adapter means that jointer rows are discarded on folding, so any text that a jointer row keeps only in its view would be lost. Scrolling the vendor row away and back already replaces that adapter, so the jointer rows probably write their input to the model as the user types. It is still worth confirming in `JointerAdapter` before relying on it.

The layout manager no longer belongs in the bind. With two paths that can attach a nested adapter, I would have to create it in both or keep track of whether the holder already has one. A vertical `LinearLayoutManager` does not depend on the vendor, so the holder can set it once in an `init` block. Attaching a different adapter resets the children it manages, so the list still begins at its first jointer after an unfold.

The arrow goes at the end of `submitLabel` as a compound drawable, using the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The down arrow means that there is something to open, and the up arrow means that the list can be closed. This call replaces any compound drawables that the layout may already give that label. The label is probably plain text, but the layout should be checked. The arrow is also purely visual, so a spoken state for screen readers would be a separate improvement.

A vendor whose `jointers` is null or empty has nothing to fold, so an arrow there would be misleading. For such a row I clear both the arrow and the listener, and I set `isClickable` to false, because passing a null listener leaves the view clickable. The clearing matters because of recycling: a holder that last showed a vendor with jointers would otherwise keep that vendor's arrow and listener. The nested list itself still receives a `JointerAdapter` in this case, as it does now.

Take vendor A with 12 jointers and vendor B with none. Under the present lines, A's row gets a `JointerAdapter` over 12 jointers on every bind, and tapping its name changes nothing. Under the new lines, A first binds in the same way but with an up arrow. One tap puts A in `foldedVendors`, and the partial bind hides `resultList`, sets its adapter to null and shows the down arrow. A second tap removes A and restores a `JointerAdapter` over the same 12 jointers. B has no arrow throughout. If B takes over a holder in which A was folded, `resultList` is set back to `VISIBLE`, so A's state does not leak into B's row.

The click handler reads `holder.adapterPosition` when the tap happens and returns early on `NO_POSITION`, because a tap can arrive while the row is being removed. A test should pin down that a fold survives recycling, that a second tap restores the jointers, and that changing a field of a folded vendor does not unfold it. It should also check that a fold payload leaves the holder's `textWatcher` instance unchanged, while a plain notification still performs the full bind. Finally, a vendor without jointers should have neither an arrow nor a reaction to a tap, even in a holder that previously showed a folded vendor.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of vendors. Each row shows the vendor and supervisor names, a shift, an attendance
- * badge, a call icon, an optional remark field and a nested list of that vendor's jointers. The
+ * badge, a call icon, an optional remark field and a foldable list of that vendor's jointers. The
  * public fields must be set before use: listener, supervisorListener, shiftList and from before
  * holders are created, vendors before the count is read, and context before binding. Shift and
  * badge clicks go through AttendanceClickListener kind 0, and call icon clicks go through
  * VendorResultClickListener; both end in the supervisor listener. Jointer rows reach the jointer
- * listener through a new JointerAdapter created on every bind.
+ * listener through a new JointerAdapter, created when an unfolded row is bound or a folded row is
+ * opened. Tapping the vendor name folds or unfolds that row's jointers. Rows start unfolded.
  */
 package app.attendance
 
@@ -23,6 +24,8 @@
 import com.solrito.wms.service.response.attendance.vendor.ResultsItem
 import app.ui.binding.SearchListBinding2
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
 
@@ -33,6 +36,18 @@
     @JvmField var supervisorListener: SupervisorActionListener? = null
     @JvmField var shiftList: ArrayList<DropDownModel>? = null
     @JvmField var from: String? = null
+
+    /**
+     * Vendors whose jointers are folded away. Items are compared by identity, so changing a
+     * vendor's attendance or remark does not lose its entry.
+     */
+    private val foldedVendors: MutableSet<ResultsItem> =
+        Collections.newSetFromMap(IdentityHashMap<ResultsItem, Boolean>())
+
+    private companion object {
+        /** Marks a change that affects only the fold arrow and the nested jointer list. */
+        val FOLD_PAYLOAD = Any()
+    }
 
     /**
      * Captures the adapter's listeners, shift list and screen mode at creation, so reassigning the
@@ -50,6 +65,11 @@
          * added.
          */
         var textWatcher: TextWatcher? = null
+
+        init {
+            // The layout manager does not depend on the vendor, so one serves every binding.
+            binding.resultList.setLayoutManager(LinearLayoutManager(binding.root.context))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorResultViewHolder {
@@ -62,6 +82,25 @@
     }
 
     override fun getItemCount() = vendors!!.size
+
+    /**
+     * Refreshes only the fold arrow and the jointers when nothing but the fold state changed, so a
+     * remark being typed is not disturbed. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VendorResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentVendors = vendors
+        if (currentVendors == null || payloads.isEmpty() || payloads.any { it !== FOLD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vendor = currentVendors[position]
+        bindFoldControl(holder, vendor)
+        bindJointers(holder, vendor)
+    }
 
     override fun onBindViewHolder(holder: VendorResultViewHolder, position: Int) {
         if (vendors != null) {
@@ -78,6 +117,7 @@
                 holder.binding.searchContainer.visibility = View.GONE
             }
             holder.binding.submitLabel.text = vendor.vendorName
+            bindFoldControl(holder, vendor)
             // A shiftId of 0 means no shift has been chosen yet.
             if (vendor.shiftId == 0) {
                 holder.binding.clearLabel.text =
@@ -138,21 +178,62 @@
                 )
             )
             holder.binding.emptyLabel.text = vendor.supervisorName
-            val jointerLayoutManager = LinearLayoutManager(mContext)
-            holder.binding.resultList.setLayoutManager(jointerLayoutManager)
-            // A new layout manager and JointerAdapter are created on every bind. The adapter
-            // receives the holder's position at bind time. The cast on shiftList only changes the
-            // nullability of its elements, which is not checked at runtime.
-            val itemAdapter =
-                JointerAdapter(
-                    vendor.jointers,
-                    holder.listener,
-                    holder.adapterPosition,
-                    holder.shiftList as ArrayList<DropDownModel?>,
-                    holder.from,
-                    mContext
-                )
-            holder.binding.resultList.setAdapter(itemAdapter)
-        }
+            bindJointers(holder, vendor)
+        }
+    }
+
+    /**
+     * Makes the vendor name fold and unfold the jointers and shows the matching arrow. A vendor
+     * without jointers gets neither, and anything left from a recycled row is cleared.
+     */
+    private fun bindFoldControl(holder: VendorResultViewHolder, vendor: ResultsItem) {
+        val nameLabel = holder.binding.submitLabel
+        if (vendor.jointers.isNullOrEmpty()) {
+            nameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            nameLabel.setOnClickListener(null)
+            nameLabel.isClickable = false
+            return
+        }
+        val arrow = if (vendor in foldedVendors) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        nameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        nameLabel.setOnClickListener { toggleFold(holder, vendor) }
+    }
+
+    private fun toggleFold(holder: VendorResultViewHolder, vendor: ResultsItem) {
+        val position = holder.adapterPosition
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedVendors.remove(vendor)) {
+            foldedVendors.add(vendor)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    private fun bindJointers(holder: VendorResultViewHolder, vendor: ResultsItem) {
+        // A folded row releases its jointer rows instead of only hiding them.
+        if (vendor in foldedVendors) {
+            holder.binding.resultList.visibility = View.GONE
+            holder.binding.resultList.setAdapter(null)
+            return
+        }
+        holder.binding.resultList.visibility = View.VISIBLE
+        // The new adapter receives the holder's position at this moment. The cast on shiftList
+        // only changes the nullability of its elements, which is not checked at runtime.
+        val itemAdapter =
+            JointerAdapter(
+                vendor.jointers,
+                holder.listener,
+                holder.adapterPosition,
+                holder.shiftList as ArrayList<DropDownModel?>,
+                holder.from,
+                context!!
+            )
+        holder.binding.resultList.setAdapter(itemAdapter)
     }
 }
